The Persian date converter accepts any year, month and day and always returns a result. The thirtieth of Esfand in a common year silently becomes the first day of the next year, and a thirteenth month is converted too. Code holding a typed or stored date needs a way to ask whether that Persian date exists, within the supported years, before converting it. Existing conversions must keep their results.

toJdn adds plain arithmetic to the day number of Farvardin 1: the months before jm, a correction for the shorter months from the seventh on, then jd minus one. Nothing in it asks whether jm is a month or whether jd fits that month. A date that does not exist therefore yields a perfectly ordinary day number, and whoever receives it cannot tell that the input was wrong. The supported years are in a similar position. The class comment says the algorithm is exact for 1 to 3177, but that is only prose, so a caller wanting to respect the limit has to copy the numbers.

Take 1404, month 12, day 30. The year 1404 is a common one, so Esfand has 29 days. toJdn computes 11 * 31, takes off 5 and adds 29, which is 365 days after Farvardin 1 of 1404, and that day is Farvardin 1 of 1405. Month 13, day 1 gives 372 minus 6, or 366 days, one day later still. Both numbers stay as they are, but isValidDate answers false for both inputs. For 1403, month 12, day 30 the same sum of 365 lands on the real last day of a leap year, and there isValidDate answers true. That pair shows why the check has to know the leap year and cannot settle for a fixed limit of 30.

I want a separate question and not an exception inside the conversions. Callers hand dates straight to toJdn, and for toGregorian they already cap the day with monthLength, so a conversion that starts throwing could break a path that works today. Converting to a day number and back and comparing would catch a day that rolls over, but it costs two conversions and says nothing about whether the year is in the exact range. Asking monthLength is direct, and it keeps a single source for how long a month is, so the check cannot disagree with the lengths callers already use.

The order of the tests matters. monthLength gives an answer for any month number, so the month has to be confirmed as 1 to 12 before its length means anything; otherwise month 0 would pass as a month of 31 days. The year goes first, because outside the exact range the leap answer for Esfand is not to be trusted. I give the limits names, MIN_YEAR and MAX_YEAR, next to BREAKS, whose last entry is 3178, one past the last supported year. The comment on toJdn should also say that it does not check its input, since that is what sends a reader to the new method.

A test should pin down Esfand 30 in 1403 and in 1404, day 31 in months 6 and 7, days 0 and 1, months 0, 1, 12 and 13, and years 0, 1, 3177 and 3178. It is also worth asserting that toJdn for 1404, month 12, day 30 still equals toJdn for 1405, month 1, day 1, so that the lenient behaviour is kept on purpose.

@@ -5,6 +5,12 @@
  * (the published Jalaali algorithm, exact for the years 1 to 3177 of the Persian calendar).
  */
 final class JalaliDateConverter {
+
+    /** The first Persian year that is converted exactly. */
+    static final int MIN_YEAR = 1;
+
+    /** The last Persian year that is converted exactly, one before the end of BREAKS. */
+    static final int MAX_YEAR = 3177;
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
@@ -87,7 +93,21 @@
         return d2g(jdn);
     }
 
-    /** The Julian day number of a Persian date. */
+    /**
+     * Whether a Persian date exists: the year lies within MIN_YEAR and MAX_YEAR, the month within
+     * 1 and 12, and the day within that month. Esfand 30 exists in leap years only.
+     */
+    static boolean isValidDate(int jy, int jm, int jd) {
+        if (jy < MIN_YEAR || jy > MAX_YEAR) return false;
+        // monthLength answers for any number, so the month has to be checked before the day.
+        if (jm < 1 || jm > 12) return false;
+        return jd >= 1 && jd <= monthLength(jy, jm);
+    }
+
+    /**
+     * The Julian day number of a Persian date. The date is not checked: a day past the end of its
+     * month counts on into the next one. See {@link #isValidDate}.
+     */
     static long toJdn(int jy, int jm, int jd) {
         int[] r = jalCal(jy);
         return g2d(r[1], 3, r[2]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1;
